The discount list on a shipment only lets a user delete an entry. Tapping a row does nothing, so a mistyped name or amount has to be deleted and entered again. The delete control also cannot be hidden from outside the adapter, so the list is unsuitable for a screen that only shows discounts.

Screens should be able to react to a row tap and learn which entry it was, refresh that one entry after changing it, and turn deletion off and on at any time. Screens that use none of this must behave exactly as they do now.

The only action the adapter reports today is a tap on `tvDelete`, which reaches the screen through `OnItemClickLitener.onItemClick` with the holder's `layoutPosition`. A row as a whole has no callback, although `MyViewHolder` already holds `clickLayout`, which its comment marks as the whole row. Correcting a discount therefore means removing the entry and adding it again. I want a tap on the row to tell the screen which entry was chosen, so that the screen can open whatever form it uses.

The second gap is the `deletable` flag. Binding already handles both cases: `tvDelete` is `VISIBLE` when the flag is true and `GONE` when it is false. However, the field is private and starts as true, so a screen has no way to reach the `GONE` case. A public `setDeletable` completes something that is half built, and it belongs with the row tap because both decide what a user may do with an entry.

The main design question is what the tap should report. The list is displayed in reverse, and the delete callback passes the display position, so its receiver has to calculate the list index itself. That is easy to get wrong, because the display position and the index agree only for the middle entry of a list with an odd size. For the new callback I pass the `ShippingTaskDiscountRequest` and its list index, so the receiver needs no arithmetic and can edit the entry directly.

I considered adding a second method to `OnItemClickLitener`, but I prefer a separate interface. The purchase screen that adds unit prices implements `OnItemClickLitener` with an anonymous object, and a new abstract method would stop that object from compiling. Two methods on one interface, one reporting a display position and the other a list index, would also invite confusion. With a separate `OnEntryClickListener`, the existing callback keeps its signature and its meaning, and a screen opts in only if it wants row taps.

Once the screen has changed an entry, it must redraw that entry's row. It holds a list index, while `notifyItemChanged` expects a display position, so passing the index straight through would refresh the wrong row in most cases. I therefore add `notifyEntryChanged(index)`, which converts the index first. The conversion lives in one private function, `toReverse`, which returns `mList.size - 1 - index`. The same formula works in both directions, so binding, the tap handler and the refresh can all share it.

Take a list of three entries, A, B and C, at indices 0, 1 and 2. C is displayed at position 0 with number 3. Under the present lines a tap on the delete control of that row reports 0, and a tap elsewhere on the row reports nothing. Under the new lines the delete tap still reports 0, and a row tap calls `onEntryClick` with C and index 2, because 3 - 1 - 0 is 2. If the screen then calls `notifyEntryChanged(2)`, the adapter calls `notifyItemChanged(0)`, which is C's row.

Binding itself must give the same labels as before. At position 2 of that list, `number` is 1 and the present code reads `mList[number - 1]`, which is `mList[0]`, or A. The new code reads `mList[toReverse(2)]`, which is also `mList[0]`. I keep this in a local `entry` and use it for the invoice check, the write-back and the name and amount text. The write-back of "0" for any `whetherInvoice` value other than "1" has to stay, because the data sent later probably depends on it. It also means that an entry with a null `whetherInvoice` already carries "0" by the time its row can be tapped.

For the tap I read `adapterPosition` when the click happens instead of capturing the bind position. Rows can move when an entry is inserted or deleted without every row being bound again, so a captured position could name the wrong entry. `adapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed or a full refresh is still waiting for layout. That value is -1, and converting it would give `mList.size`, which is out of range, so the handler returns without reporting anything. I leave the delete handler on `layoutPosition`, since its receiver relies on what it gets today.

I attach the row listener only when a screen has supplied one. Calling `setOnClickListener` makes a view clickable, so attaching it unconditionally would let rows consume touches on screens that never asked for taps. With the condition in place, binding leaves `clickLayout` alone for those screens. The delete control probably sits inside `clickLayout`. In that case its own click listener handles a tap on it, so one tap does not trigger both callbacks.

Both new setters should take effect even if rows are already on screen, because a screen may only learn that a shipment is closed after it has loaded. The tap listener and the flag are both applied during binding, so each setter calls `notifyDataSetChanged()`. `setDeletable` returns early when the value is unchanged, which avoids a pointless rebind. The class comment tells callers to set values before rows are bound, and that remains correct for the unit suffix and the delete listener, so I extend the comment to explain how the new settings differ.

`notifyEntryChanged` trusts the index it receives. The index from a tap is valid at that moment, but if the screen deletes or adds entries while a form is open, it has to work out the new index itself. The bean is handed over together with the index, so the screen can look it up again in its own list if that can happen.

A test should pin down the index mapping first: with three entries, a tap at display position 0 must deliver the last entry and index 2, and refreshing index 2 must notify position 0. It should also check that the delete callback still reports the display position, and that labels and the "0" write-back are the same as before. Finally, it should call `setDeletable(false)` after rows are bound and expect `tvDelete` to be `GONE` after the next layout, then switch it back and expect `VISIBLE`.

@@ -2,9 +2,11 @@
  * Shows discount entries in reverse order, so the newest list entry appears first and each row's
  * number counts down from the list size. onCreateViewHolder inflates one row layout, and
  * MyViewHolder caches that row's text and delete views. onBindViewHolder fills the label from the
- * bean and attaches the delete handler. The unit suffix and the delete listener are held in
- * adapter fields, so set them before rows are bound; the listener is attached only when a row is
- * bound.
+ * bean and attaches the delete handler and, when one is set, the row tap handler. The unit suffix
+ * and the delete listener are held in adapter fields, so set them before rows are bound; the
+ * delete listener is attached only when a row is bound. The row tap listener and the delete switch
+ * can be set at any time, since changing either one rebinds the rows. A row tap reports the list
+ * index, while the delete listener reports the display position.
  */
 package com.talvanix.supersend.adapter
 
@@ -22,6 +24,7 @@
 
 class ScanShipmentDiscountAdapter(private val context: Context, private val mList: List<ShippingTaskDiscountRequest>) : RecyclerView.Adapter<ScanShipmentDiscountAdapter.MyViewHolder>() {
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    private var mOnEntryClickListener: OnEntryClickListener? = null
     private var deletable: Boolean = true
     private var priceUnitStr = "元"
 
@@ -43,27 +46,65 @@
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
+    /**
+     * 设置整行点击监听，可随时设置
+     *
+     * @param mOnEntryClickListener
+     */
+    fun setOnEntryClickListener(mOnEntryClickListener: OnEntryClickListener) {
+        this.mOnEntryClickListener = mOnEntryClickListener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 设置是否显示删除按钮，可随时设置
+     *
+     * @param deletable
+     */
+    fun setDeletable(deletable: Boolean) {
+        if (this.deletable == deletable) return
+        this.deletable = deletable
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 刷新列表下标对应的条目
+     *
+     * @param index 列表下标，不是显示位置
+     */
+    fun notifyEntryChanged(index: Int) {
+        notifyItemChanged(toReverse(index))
+    }
+
+    // Converts a display position to a list index. The mapping is its own inverse, so it also
+    // converts a list index to a display position.
+    private fun toReverse(index: Int): Int {
+        return mList.size - 1 - index
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         mList ?: return
         // Reverse mapping: with 3 items, position 0 gives number 3 and reads mList[2], and
         // position 2 gives number 1 and reads mList[0].
         val number = mList.size - position
+        val entry = mList[toReverse(position)]
         var taxStr = ""
-        if (mList[number - 1].whetherInvoice == "1") {
+        if (entry.whetherInvoice == "1") {
             taxStr = "开票"
         } else {
             taxStr = "不开票"
             // Any value other than "1", including null, is written back as "0", so binding changes
             // the bean itself.
-            mList[number - 1].whetherInvoice = "0"
+            entry.whetherInvoice = "0"
         }
-        if (mList[number - 1].discount.isNotNull() && mList[number - 1].discountName.isNotNull()) {
+        if (entry.discount.isNotNull() && entry.discountName.isNotNull()) {
             // The name and amount appear only when both are present; otherwise the row shows just
             // the prefix and row number.
-            holder.tvMoney!!.text = "${taxStr}优惠金额" + number + "：" + mList[number - 1].discountName + "  " + mList[number - 1].discount + priceUnitStr
+            holder.tvMoney!!.text = "${taxStr}优惠金额" + number + "：" + entry.discountName + "  " + entry.discount + priceUnitStr
         } else {
             holder.tvMoney!!.text = "${taxStr}优惠金额" + number + "："
         }
+        // Read on every bind, so setDeletable only has to rebind the rows.
         if (deletable) {
             holder.tvDelete!!.visibility = View.VISIBLE
         } else {
@@ -76,6 +117,18 @@
                     // index is size minus one minus that position.
                     val position = holder.layoutPosition
                     mOnItemClickLitener!!.onItemClick(holder.tvDelete!!, position)
+                }
+            })
+        }
+        if (null != mOnEntryClickListener) {
+            holder.clickLayout?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // NO_POSITION means the row is removed or still waiting for a new layout, so
+                    // the tap cannot be matched to an entry.
+                    val clicked = holder.adapterPosition
+                    if (clicked == RecyclerView.NO_POSITION) return
+                    val index = toReverse(clicked)
+                    mOnEntryClickListener!!.onEntryClick(mList[index], index)
                 }
             })
         }
@@ -101,6 +154,17 @@
 
     }
 
+    interface OnEntryClickListener {
+        /**
+         * 整行点击
+         *
+         * @param entry
+         * @param index 列表下标，不是显示位置
+         */
+        fun onEntryClick(entry: ShippingTaskDiscountRequest, index: Int)
+
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var clickLayout: RelativeLayout ? =null// 整个
         var tvMoney: TextView ? =null// 金额
